The two getters that can fall back to the ad item, zza() and zzc(), give no hint of where their result came from. A caller cannot tell a value taken from the JSON object from the item's own, and a null from zzc() does not say that the item's string failed to parse. Please let callers ask for the origin through originOfZza() and originOfZzc(), each answering JSON, ITEM or NONE, with NONE meaning the getter returns null. What the existing getters return must not change.

This class puts values from a JSON object in place of the ad item's own fields, and two of its getters are allowed to mix the sources. zza() returns the item's zzW when zzh is null and otherwise builds a zzfet from zzh. zzc() returns zzb when that is set and otherwise parses the item's zzA string. In both cases the choice is made inside the getter and then forgotten, so the result arrives without any sign of which side supplied it.

The loss matters most in zzc(). When zzA is not valid JSON, the JSONException is swallowed and the caller gets null. That null really means two things at once: the JSON object supplied nothing, and the item's string was unusable. For zza() there is a further twist, because zzh is read only while the zzbdc.zzeX flag is on. With the flag off, the item's zzW is served even if the JSON object holds a matching entry, and nothing in the returned zzfet shows it.

I want the answer to be a small public enum with three constants. A boolean such as "came from JSON" is tempting, but it folds the item's value and no value at all into the same false, which is precisely the distinction zzc() hides today. JSON, ITEM and NONE cover every outcome of both getters, and NONE has one clear meaning: the matching getter returns null. Nesting the enum in this class keeps it beside the only getters it describes.

I also considered having the getters return a wrapper holding the value and its origin. They are overrides, so their return types are tied to the base class, and changing them would disturb everyone who only wants the value. Recording the origin in a field as a side effect of calling a getter is worse, since the answer would depend on call order. Separate query methods leave the getters alone and can be called at any time. They belong on this class and not on the base type, so a caller holding only the base type has to cast; I accept that, as the question is about this class's two sources.

The main risk is that a getter and its origin method drift apart. For zzc() the delicate part is the parse, so I move it into one private method that both use. If that method returns an object, zzc() returns an object and originOfZzc() says ITEM; if it returns null, they say null and NONE. For zza() the test is a plain null check on zzh, and then on zzW. I do not route originOfZza() through zza() itself, because that would construct a zzfet only to throw it away.

Take an item whose zzA is {"a":1} and a null zzb. Today zzc() returns an object with a equal to 1 and the caller cannot see that it is the item's. Afterwards it returns an equal object and originOfZzc() answers ITEM. If zzA is the text {"a": instead, the parse throws, zzc() returns null as it does now, and originOfZzc() answers NONE. If zzb is set, zzA is never parsed by either method, so a broken item string does not affect the answer, which is JSON.

Some edges deserve care. An item string of {} parses to an empty object, so the origin is ITEM and not NONE; the enum speaks of where a value comes from, not of whether it has entries. A null zzW with a null zzh gives NONE, which agrees with the null that zza() returns. With the flag off, originOfZza() never answers JSON, whatever the JSON object contains, because it describes what is served and not what was sent. The comment beside the flag should say so, since that is where a reader will wonder about it.

The cost is that a caller who asks for both the object and its origin on the fallback path parses zzA twice. I leave that as it is. Keeping the parsed object would mean handing the same JSONObject to several callers, where today each fallback call gets a fresh one, and that is a visible difference this work has no reason to introduce. The constructor keeps its two parameters, so zzdkr, which creates the object from an item and a JSON object, needs no change.

A test should pin each origin together with the getter's result: zzb set, zzb missing with a valid zzA, and zzb missing with an invalid one. For zza() it should cover zzh set, zzh null with a zzW present, and both null. One more case with the flag off and a matching entry in the JSON object would fix the rule that the origin follows the served value. The class comment should also mention the two new methods, because it already explains the fallback they report on.

@@ -2,7 +2,8 @@
  * Extends zzdkp by reading values from a JSON object and serving them in place of the ad item's
  * own fields. The constructor fills every field once, through zzbw helpers keyed by decrypted
  * strings. Each getter then returns the stored value. zza and zzc fall back to the zzfdu item when
- * their JSON value is missing.
+ * their JSON value is missing. originOfZza and originOfZzc tell callers which of the two sides
+ * supplied the value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public final class zzdko extends zzdkp {
+    /**
+     * Where the value served by zza or zzc comes from.
+     */
+    public enum Origin {
+        /** The value was taken from the JSON object. */
+        JSON,
+        /** Nothing was taken from the JSON object, so the item's own value is served. */
+        ITEM,
+        /** Neither side has a usable value, so the getter returns null. */
+        NONE
+    }
+
     private final JSONObject zzb;
     private final boolean zzc;
     private final boolean zzd;
@@ -35,7 +48,8 @@
         this.zzf = json.optJSONObject(decrypt_string.decrypt(new int[]{35710, 17, 8, 27, 12, 18, 31, 7})) != null;
         zzbcu flag = zzbdc.zzeX;
         // zzh is read only while the zzbdc.zzeX flag is on. Otherwise it stays null, and zza
-        // returns the item's zzW.
+        // returns the item's zzW. originOfZza then never answers JSON, even if the JSON object has a
+        // matching entry.
         this.zzh = ((Boolean) com.google.android.gms.a00ds.internal.client.zzba.zzc().zza(flag)).booleanValue() ? json.optJSONObject(decrypt_string.decrypt(new int[]{54977, 174, 172, 168, 165, 158, 178, 164, 181, 181, 168, 175, 166, 178})) : null;
     }
 
@@ -45,6 +59,17 @@
             return this.zza.zzW;
         }
         return new zzfet(this.zzh);
+    }
+
+    /**
+     * Tells which side supplies the value that zza returns. The answer is NONE exactly when zza
+     * returns null.
+     */
+    public final Origin originOfZza() {
+        if (this.zzh != null) {
+            return Origin.JSON;
+        }
+        return this.zza.zzW != null ? Origin.ITEM : Origin.NONE;
     }
 
     @Override
@@ -57,8 +82,25 @@
         if (this.zzb != null) {
             return this.zzb;
         }
+        return parseItemJson();
+    }
+
+    /**
+     * Tells which side supplies the object that zzc returns. The answer is NONE exactly when zzc
+     * returns null. An item string that parses to an empty object still counts as ITEM.
+     */
+    public final Origin originOfZzc() {
+        if (this.zzb != null) {
+            return Origin.JSON;
+        }
+        return parseItemJson() != null ? Origin.ITEM : Origin.NONE;
+    }
+
+    // Shared by zzc and originOfZzc so that the two cannot disagree. Each call parses afresh, so
+    // no two callers are handed the same object.
+    private JSONObject parseItemJson() {
         // If zzA is not valid JSON, the JSONException is swallowed and null is returned, so
-        // callers of zzc must handle null.
+        // callers of zzc must handle null. originOfZzc reports that case as NONE.
         try {
             return new JSONObject(this.zza.zzA);
         } catch (JSONException e) {
